The best-match filter should still turn away a ticket that wins something better than the chosen results when one of those results does not exist in the matcher being used. Today a single such unknown result switches off that rejection for the whole selection without any sign, so tickets with a better, unselected win can pass. Results the matcher does not list should have no say in where the limit lies. If none of the chosen results is listed, nothing should be rejected for being better, and selections that are fully listed must behave exactly as before.

The filter relies on one number, bestMatchIndex, which is meant to be the position of the best selected result in allResults. In accept, a draw whose result is not selected rejects the ticket if that result sits at a lower position than bestMatchIndex. The whole "not better than what I asked for" promise therefore depends on prepare working that number out correctly.

It goes wrong in the loop over matchList. Each selected result is passed to allResults.indexOf, and the answer goes straight into Math.min. When a result is not in the list, indexOf returns -1, which is smaller than every real position, so it wins the minimum and stays there whatever else is selected. The accept side asks for index >= 0 and index < bestMatchIndex, and no index satisfies both once the limit is -1. The early rejection is then dead for that run, and nothing tells the user.

Say allResults is [R0, R1, R2, R3] and the selection holds R2 and a result X that the matcher does not list. The limit starts at Integer.MAX_VALUE, drops to 2 for R2, then to -1 for X. A draw giving R1 has index 1, and 1 < -1 is false, so the ticket survives; if another draw gives R2, it is accepted despite the better win. With X left out of the calculation the limit stays at 2, 1 < 2 holds, and the ticket is rejected, just as it would be with R2 selected alone.

This mismatch looks plausible. The constructor takes the selection from outside, while the list comes from whichever matcher prepare ends up with, and one of the possibilities is the fallback from DrawMatcher.createDefault. BestMatchWnSettings builds these filters from a list of selected matches, and I know of no step tying that list to the matcher in use. Whether a saved selection can really outlive a change of lottery or draw configuration still has to be checked, but the filter should not depend on it being impossible.

The smallest remedy would be to skip negative indexes inside the existing loop and keep the Integer.MAX_VALUE start. That handles the mixed selection, but it changes the case where nothing selected is listed: the limit would stay at the maximum, and every listed, unselected result would count as better and reject the ticket. Today that case gives -1 and rejects nothing early. With no known position to compare against, calling a result better has no basis, so I want to keep the present outcome there and give it a name instead of leaving it as an accident of indexOf.

So the calculation moves into a small helper that starts from a named "no listed result" value of -1, ignores selected results without a position, and keeps the smallest position among the rest. Because it starts afresh on each call and prepare assigns its result outright, the separate reset at the top of prepare has no job left and can go, along with its comment. Repeated calls to prepare still cannot carry a smaller index over from an earlier run.

I considered failing in prepare when a selected result is unknown, since the method already declares IOException. That would stop a whole run over a selection that may still contain perfectly usable results, and callers that get a working filter today would get an exception instead. Dropping the unknown results from matchList is no better: accept tests membership there, and a matcher that does return such a result should still count it as a match. Only the limit needs to ignore them.

The comparison in accept goes into a second helper that asks whether a result is better than the selected ones. It still requires a listed result and an index strictly below the limit, so with the limit at -1 it always answers no. An unselected result the matcher returns without listing it has index -1 and also never rejects, which matches the present condition. The example comment there is worth extending with the unlisted case, because that is the part a reader would otherwise have to work out.

An empty selection deserves a look, because its limit does change. At present it stays at Integer.MAX_VALUE, so any listed result returns false straight away. With the new start value it is -1 and accept carries on through the draws. The answer is the same, since matchFound is only set when matchList contains the result and an empty list contains nothing. The price is some extra matching for a selection that can never accept a ticket, and I do not think that justifies a special case.

Tests should fix the mixed selection first, with X both before and after R2, and check that a ticket with draws giving R1 and R2 is refused while one giving only R2 passes. A selection of X alone should not reject early on R1, and R2 with R3 should keep its limit of 2. Preparing the same filter twice, with a matcher that lists different results the second time, would show that the limit follows the current list. The class comment and the field's description both speak of the smallest index of any selected result, so they need to say that only listed ones count.

@@ -1,7 +1,9 @@
 /*
  * Accepts a ticket when some draw from prepare matches it with a selected result. It rejects the
  * ticket at once when a draw gives an unselected result whose index in the matcher's full result
- * list is below the smallest index of a selected result. prepare must run before accept, because
+ * list is below the smallest index of a selected result. Selected results that the matcher does
+ * not list have no index and are left out of that comparison. If none of them is listed, no
+ * ticket is rejected for a better result. prepare must run before accept, because
  * it builds the matcher, records the result order and the selected index, looks up the task
  * controller, and stores the draws.
  */
@@ -25,14 +27,21 @@
 import org.openide.util.Lookup;
 
 class BestMatchWnFilter extends WnTicketFilter {
+    /**
+     * The value of bestMatchIndex when no selected result is in allResults. It is below every
+     * valid index, so no result counts as better.
+     */
+    private static final int NO_LISTED_RESULT = -1;
+
     private final ArrayList<MatchResult> matchList;
     private List<Draw> draws;
     private TaskController controller;
     private DrawMatcher matcher;
     private List<? extends MatchResult> allResults;
     /**
-     * The smallest value of allResults.indexOf over the selected results, recomputed on each
-     * prepare.
+     * The smallest index in allResults of a selected result, recomputed on each prepare.
+     * Selected results missing from allResults are ignored. It is NO_LISTED_RESULT if all of
+     * them are missing or nothing is selected.
      */
     private int bestMatchIndex;
 
@@ -45,8 +54,6 @@
     
     @Override
     public void prepare(TicketConfig config, Lookup lkp, List<Draw> draws) throws IOException {
-        // Reset so that a repeated prepare does not keep a smaller index from an earlier run.
-        this.bestMatchIndex = Integer.MAX_VALUE;
         DrawMatcher.Factory factory = Lottery.getCurrent().getLookup().lookup(DrawMatcher.Factory.class);
         try {
             this.matcher = factory.createDrawMatcher(Lottery.getCurrent().getLookup(), getDrawConfig(), config);
@@ -56,9 +63,8 @@
             this.matcher = DrawMatcher.createDefault(getDrawConfig());
         }
         this.allResults = this.matcher.getAllMatchResults();
-        for(MatchResult mr : this.matchList) {
-            this.bestMatchIndex = Math.min(this.bestMatchIndex, this.allResults.indexOf(mr));
-        }
+        // Computed from scratch, so a repeated prepare keeps no index from an earlier run.
+        this.bestMatchIndex = findBestMatchIndex(this.allResults, this.matchList);
         this.controller = lkp.lookup(TaskController.class);
         this.draws = draws;
     }
@@ -77,12 +83,11 @@
                 matchFound = true;
             } else {
                 //if not in the accepted list
-                //and better than the best match, reject
-                int index = this.allResults.indexOf(mr);
+                //and better than the best listed match, reject
                 // For example, with all results [R0, R1, R2, R3] and R2 and R3 selected,
                 // bestMatchIndex is 2. A draw giving R1 rejects the ticket, while one giving R3
-                // marks a match.
-                if ((index >= 0) && index < this.bestMatchIndex) {
+                // marks a match. Selecting a further result outside that list changes neither.
+                if (isBetterThanSelected(mr)) {
                     return false;
                 }
             }
@@ -94,4 +99,32 @@
         }
         return matchFound;
     }
+
+    /**
+     * Tells whether the result comes before every listed selected result. This is never so for a
+     * result that the matcher does not list, or when no selected result is listed.
+     */
+    private boolean isBetterThanSelected(MatchResult mr) {
+        int index = this.allResults.indexOf(mr);
+        return (index >= 0) && index < this.bestMatchIndex;
+    }
+
+    /**
+     * Finds the smallest index in results of a selected result, or NO_LISTED_RESULT if results
+     * contains none of them.
+     */
+    private static int findBestMatchIndex(List<? extends MatchResult> results, List<MatchResult> selected) {
+        int best = NO_LISTED_RESULT;
+        for(MatchResult mr : selected) {
+            int index = results.indexOf(mr);
+            // indexOf gives -1 for a missing result, which must not pass for the best position.
+            if (index < 0) {
+                continue;
+            }
+            if (best == NO_LISTED_RESULT || index < best) {
+                best = index;
+            }
+        }
+        return best;
+    }
 }
